The preview of a graphic event block lists only the percentages of its visible thresholds. Nothing in it tells that the block also filters events for overvoltage, sag or interruption, so a filtered block and an unfiltered one look the same in a template, and events can be missing from a report without an obvious reason. Please show the active filters and their values after the percentages, for example `[filter: sag 85.0%, interruption 10.0%]`, always in the order overvoltage, sag, interruption. With no filter on, the preview must read exactly as it does today.

`getPreviewText()` builds its text from thresholds alone. It appends the percentage of each visible one, followed by a percent sign and a space, and returns the trimmed result. The block also holds `filterOvervoltage`, `filterSag` and `filterInterruption`, each with its own value, but none of these reaches the text. Two blocks with the same thresholds and different filters therefore have identical previews.

The threshold percentages cannot stand in for the filter settings. A filter value is a separate field, so a sag threshold can sit at 90.0 while the sag filter works at 85.0. The template writer also stores the switches and values as settings of their own, which confirms that they are independent of the thresholds. The preview has to read the filter fields directly.

I want the filters in a bracketed group after the percentages, introduced by the word "filter". Adding bare percentages to the existing sequence would be shorter, but a reader could not tell 85.0% as a filter from 85.0% as an added threshold. Marking the matching fixed threshold is another possibility, but it fails when that threshold is hidden: its percentage is left out of the text, and the mark would vanish with it. A separate group depends only on whether the filter is on.

Take a block whose only visible thresholds are at 110.0 and 90.0, with the sag filter on at 85.0. Today the loops produce "110.0% 90.0% " and the trimmed result is "110.0% 90.0%". With the new text the result is "110.0% 90.0% [filter: sag 85.0%]". The space before the bracket is the one that the last threshold already leaves behind, so I need no extra separator. If the interruption filter is also on at 10.0, the group becomes "[filter: sag 85.0%, interruption 10.0%]".

There are two edge cases. With all three filters off, which is how the fields start, the filter text is empty and no brackets are appended, so the returned string is the same as now. With every threshold hidden and one filter on, the builder is still empty when the group is appended, and the preview is just "[filter: sag 85.0%]". That is better than the blank preview such a block gives today, because the filter still affects it.

The filter text gets a private method, `getFilterText()`, which passes each switch, name and value to a small helper. The helper skips inactive filters and chooses between the introduction and a comma by checking whether anything has been written yet. This keeps the separator rule in one place, so any combination of the three filters reads correctly. The names become constants beside the filter fields. The values print as plain doubles with a percent sign, in the same style as the thresholds.

`JGraphicEventCBEMABlock` puts "CBEMA " in front of the inherited preview, so it shows the filters as well without any work of its own. I think that is right, since it inherits the filter settings too. The change only reads the fields, so what is written to a template stays the same. The longer text may not fit a narrow block, and I still have to check how the preview is drawn there. I also have to check that the preview is refreshed after a filter is switched in the properties panel, which it probably is in the same way as for a threshold.

A test in the same package can call `getPreviewText()` directly, as the method is protected. It should pin down that the text holds no bracket when all filters are off, and that one active filter adds exactly its name and value. With all three on, it should check the order overvoltage, sag, interruption and the commas between them. A last case should hide every threshold, switch one filter on and expect the bracketed group alone, with no leading space. The class comment and the comment on `getPreviewText()` should also mention the filters, because the latter currently describes percentages only.

@@ -8,12 +8,18 @@
 /**
  * A block that draws the voltage events of the period against thresholds. Thresholds 1 to 3 are
  * fixed (1 overvoltage, 2 sag, 3 interruption) and each may also filter the events; any number of
- * further thresholds can be added.
+ * further thresholds can be added. The preview shows the visible thresholds and the active
+ * filters.
  */
 public class JGraphicEventBlock extends JGenericBlock
 {
 	private Threshold[] fixed = new Threshold[] { new Threshold(0, 110.0), new Threshold(0, 90.0), new Threshold(0, 10.0) };
 	private Vector<Threshold> thresholds = new Vector<Threshold>();
+
+	/** The names of the filters in the preview */
+	private static final String OVERVOLTAGE_NAME = "overvoltage";
+	private static final String SAG_NAME = "sag";
+	private static final String INTERRUPTION_NAME = "interruption";
 
 	private boolean filterOvervoltage = false;
 	private boolean filterSag = false;
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * The percentages of the visible thresholds, fixed ones first.
+	 * The percentages of the visible thresholds, fixed ones first, and then the active filters in
+	 * square brackets. Without an active filter there are no brackets.
 	 */
 	protected String getPreviewText()
 	{
@@ -135,6 +142,34 @@
 			if (threshold.isVisible())
 				text.append(threshold.getPercentage()).append("% ");
 		}
+		String filters = getFilterText();
+		if (filters.length() > 0)
+			text.append("[").append(filters).append("]");
 		return text.toString().trim();
 	}
+
+	/**
+	 * The active filters with their values, in the order of the fixed thresholds; empty when no
+	 * filter is active.
+	 */
+	private String getFilterText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendFilter(text, filterOvervoltage, OVERVOLTAGE_NAME, filterOverVoltageValue);
+		appendFilter(text, filterSag, SAG_NAME, filterSagValue);
+		appendFilter(text, filterInterruption, INTERRUPTION_NAME, filterInterruptionValue);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one filter to the text, if it is active.
+	 */
+	private static void appendFilter(StringBuilder text, boolean active, String name, double value)
+	{
+		if (active)
+		{
+			text.append(text.length() == 0 ? "filter: " : ", ");
+			text.append(name).append(" ").append(value).append("%");
+		}
+	}
 }
